When the system recreates the search result dialog, for example after a rotation, the listener from setCallback is gone. Tapping an item then closes the dialog and nobody learns which model was chosen. A teardown that only precedes recreation is also reported as a dismissal.

A host should be able to receive the selected model, or the dismissal, even after recreation, through a simple registration that it repeats whenever it is created. Only a dialog that really goes away should report a dismissal. Hosts whose listener is still set must keep receiving selections exactly as now, and only once.

The dialog has two ways to report what the user did. An item tap goes through mASRInfoConfirmCallback, which is a plain property filled by setCallback. Every other dismissal goes through setFragmentResult on parentFragmentManager, under KEY_ASR_INFO_DIALOG_RESULT. The first way depends on an object reference held by this fragment instance, while the second depends only on a string key.

That difference matters when the fragment is recreated. After a rotation or process death, the fragment manager builds a new instance and restores its arguments, but nothing restores mASRInfoConfirmCallback. It is therefore null unless the host finds the new instance and calls setCallback again. PriceInquiryFragment sets its callback on the instance it has just constructed, right before showing it on childFragmentManager, so it probably does not do that for a restored dialog.

Take a concrete case: the dialog is open, the device rotates, and the user taps an item. Under the present lines, isClickDismiss becomes true, selectedModel is read, the safe call on the null callback does nothing, and dismiss() runs. Then onDismiss sees isClickDismiss and returns early. The host receives neither a selection nor a dismissal, so it cannot even tell that the dialog has finished.

The second problem is in onDismiss. AndroidX DialogFragment calls onDismiss not only when the user cancels, but also from its own onDestroyView if the dialog has not been dismissed before. The present override checks only isClickDismiss, so it posts KEY_DISMISSED as true for that teardown as well. If the host fragment goes onto the back stack while the dialog is open, the result waits in the fragment manager. It is then delivered when the host returns, although the dialog comes back at the same moment.

The natural remedy is to use the mechanism that the dismissal already relies on. A fragment result is addressed by key, it can wait until a listener is started, and the host can register again each time it is created. I considered retaining the fragment instance or the callback object instead, but a retained callback would still point at the destroyed host, and retention does not survive process death. Looking the dialog up by tag and calling setCallback again would work, but every host would have to remember it.

I do not want to post the selection under KEY_ASR_INFO_DIALOG_RESULT. Until now that key has meant only a dismissal without an item tap, and an existing listener may react to it without reading KEY_DISMISSED. A separate key, KEY_ASR_INFO_SELECT_RESULT, keeps that meaning intact. The model itself travels under KEY_SELECTED_MODEL, which works because DataInfo is Parcelable.

The next question is whether to post the result always or only when there is no callback. If it were always posted, a host with both a callback and a result listener would handle one tap twice. A host with only a callback would leave an unread result waiting in its fragment manager, and a listener registered later would receive that stale selection. So onModelItemClick uses the callback when it is set and posts the result otherwise. A host may then use both, and each tap arrives exactly once.

With the new lines, the rotation example ends differently. The callback is null, so the tap posts a bundle under "key_ASR_info_select_result" that holds the tapped model, and then dismiss() runs. onDismiss still returns early because isClickDismiss is true, so no dismissal follows the selection. Without a rotation the callback is still set, onDataInfo is called before dismiss() as today, and no result is posted.

For the teardown I need to recognise that onDismiss is being called from within onDestroyView. The superclass makes that call synchronously, so a flag that is true only around super.onDestroyView() is sufficient. It returns to false afterwards, which matters because the same fragment instance can create another view when it comes back from the back stack. An activity-level check such as isChangingConfigurations would miss the back stack case entirely.

The flag alone would suppress too much. If someone removes the dialog with a fragment transaction, onDismiss is also reached through onDestroyView, and today that posts a dismissal. In that case isRemoving is true, so I skip the result only when the view is being torn down and isRemoving is false. For the back stack example, the present lines post KEY_DISMISSED as true; the new condition evaluates to true and nothing is posted. A back press reaches onDismiss before onDestroyView, so its dismissal is still reported.

Hosts should not have to unpack the bundle themselves, so the companion object gets registerResultListener. It takes the fragment manager on which the dialog is shown, a LifecycleOwner, a handler for the selection and an optional handler for the dismissal. The dismissal listener is registered only if its handler is given. This is deliberate: a fragment manager keeps one listener per key, so registering an empty one would silently displace a listener that the host has already set on KEY_ASR_INFO_DIALOG_RESULT.

Reading the model back needs some care. After process death the bundle may have been through a parcel, so I set its class loader to that of DataInfo before reading. From API 33 on I use the typed getParcelable, and below that the older call, which is the same version split that ASR_DATA probably needs when it is read. The selection handler accepts null, because the adapter may have no selected model, for instance if the bottom button is tapped. I still have to check what getSelectedModel returns there.

Compatibility looks safe. The signature of setCallback is unchanged, as are the existing keys, and PriceInquiryFragment still receives its selection through the callback while that is set. To benefit after recreation, that host must adopt the registration, which is separate work. Until then, a tap in a restored dialog leaves an unread result under a key for which it has no listener, and that is harmless.

Tests should pin down four cases with a fragment scenario. With a callback set, a tap calls it once and posts nothing under the selection key. After recreation, a tap delivers the same model to the registered selection handler and no dismissal. Putting the host on the back stack and returning produces no dismissal while the dialog is still open. Finally, a back press and an explicit removal of the fragment each still produce one dismissal, so the new condition cannot quietly swallow real ones.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog that lists DataInfo entries taken from the fragment arguments,
  * along with a title and an optional bottom button whose text also comes from the arguments.
  * Tapping an item passes the adapter's selected model to the DataInfoListener given through
- * setCallback, then dismisses the dialog. Any other kind of dismissal instead posts a fragment
- * result carrying KEY_DISMISSED to the parent fragment manager. The isClickDismiss flag links
- * these two paths so that only one of them reports.
+ * setCallback, then dismisses the dialog. When no listener is set, which is the case after the
+ * fragment has been recreated, the selected model is posted to the parent fragment manager as a
+ * fragment result instead. Any other kind of dismissal posts a fragment result carrying
+ * KEY_DISMISSED. The isClickDismiss flag links these paths so that only one of them reports, and
+ * a view teardown that keeps the fragment alive reports nothing. Hosts can receive both results
+ * through registerResultListener.
  */
 package com.ralsavex.zennolio.ai.fragment
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import ai.callback.DataInfoListener
 import app.util2.DensityUtils
@@ -68,6 +73,11 @@
      * Lets onDismiss tell an item selection apart from a cancel.
      */
     private var isClickDismiss: Boolean = false
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, even
+     * if the dialog will be shown again once the fragment is recreated.
+     */
+    private var isDestroyingView: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,11 +150,23 @@
         // Must be set before dismiss(), because onDismiss runs during that call.
         isClickDismiss = true
         val selectedModel = mASRInfoListAdapter.getSelectedModel()
-        // If no callback was set, the selection is dropped but the dialog still closes.
-        mASRInfoConfirmCallback?.onDataInfo(selectedModel)
+        val callback = mASRInfoConfirmCallback
+        if (callback != null) {
+            callback.onDataInfo(selectedModel)
+        } else {
+            // The callback does not survive recreation, so the selection goes out as a fragment
+            // result. It is never sent both ways, otherwise a host could handle one tap twice.
+            parentFragmentManager.setFragmentResult(KEY_ASR_INFO_SELECT_RESULT, bundleOf(
+                KEY_SELECTED_MODEL to selectedModel
+            ))
+        }
         dismiss()
     }
 
+    /**
+     * The callback belongs to this instance only and is lost when the system recreates the
+     * fragment. Hosts that must not miss a selection then should also use registerResultListener.
+     */
     fun setCallback(mASRInfoConfirmCallback: DataInfoListener?) {
         this.mASRInfoConfirmCallback = mASRInfoConfirmCallback
     }
@@ -169,13 +191,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Reset afterwards, because the same instance can create its view again when it returns
+        // from the back stack.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isClickDismiss) {
             return
         }
+        // The view goes away but the fragment stays, so the dialog will come back and the user has
+        // not dismissed anything. A fragment that is really being removed still reports.
+        if (isDestroyingView && !isRemoving) {
+            return
+        }
         // Listeners registered on the parent fragment manager under KEY_ASR_INFO_DIALOG_RESULT
-        // receive this only for dismissals that were not item taps.
+        // receive this only for real dismissals that were not item taps.
         parentFragmentManager.setFragmentResult(KEY_ASR_INFO_DIALOG_RESULT, bundleOf(
             KEY_DISMISSED to true
         ))
@@ -193,5 +228,48 @@
         const val ASR_DATA = "key_asr_data"
         const val KEY_ASR_INFO_DIALOG_RESULT = "key_ASR_info_dialog_result"
         const val KEY_DISMISSED = "key_dismissed"
+        /**
+         * Request key of the result posted for an item tap while no callback is set. The bundle
+         * holds the selected DataInfo under KEY_SELECTED_MODEL.
+         */
+        const val KEY_ASR_INFO_SELECT_RESULT = "key_ASR_info_select_result"
+        const val KEY_SELECTED_MODEL = "key_selected_model"
+
+        /**
+         * Receives the outcome of the dialog even after it has been recreated. Call this every
+         * time the host is created, with the fragment manager that the dialog is shown on.
+         *
+         * onSelected runs only for selections that were not delivered to a callback. A fragment
+         * manager keeps one listener per request key, so the dismissal listener is registered only
+         * when onDismissed is given.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (() -> Unit)? = null,
+            onSelected: (DataInfo?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_ASR_INFO_SELECT_RESULT, lifecycleOwner) { _, result ->
+                onSelected(readSelectedModel(result))
+            }
+            if (onDismissed == null) {
+                return
+            }
+            fragmentManager.setFragmentResultListener(KEY_ASR_INFO_DIALOG_RESULT, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_DISMISSED)) {
+                    onDismissed()
+                }
+            }
+        }
+
+        private fun readSelectedModel(result: Bundle): DataInfo? {
+            // A result restored after process death needs the app's class loader to be unparcelled.
+            result.classLoader = DataInfo::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(KEY_SELECTED_MODEL, DataInfo::class.java)
+            } else {
+                result.getParcelable<DataInfo>(KEY_SELECTED_MODEL)
+            }
+        }
     }
 }
